The favourites screen reads the database once, when it is created, and never again. If a station is added to or removed from the favourites while the screen is open, the list goes stale. That can happen in the player panel, or on another screen reached from here. Tapping a row then queues exactly what the stale list shows, including a removed station.

The screen should show the current favourites whenever the user comes back to it, whether from another screen or after closing the full player. Playback should never start a station that is no longer in the list.

Today the whole data path of this screen is a few lines in onCreate. A DBHelper is created as a local, arrayList_home is cleared and filled from getRadio("song"), and setAdapter is called once. isScroll_home is still false at that point, so setAdapter builds a fresh Adapter_Radio or Adapter_Radio_Grid and hides the spinner. After that nothing reads the database again. The DBHelper is a local that goes out of scope, and no lifecycle method other than onCreate and onDestroy is overridden.

The screen is not a snapshot the user looks at once. It hosts the sliding player panel: the row click listener expands mLayout before starting PlayerService. That full player is probably where a station gets marked or unmarked as a favourite. The user can also leave for another screen and come back with the back button, which resumes this activity instead of recreating it. In both cases arrayList_home keeps the rows from the first read.

For example, say the database holds five favourites when the screen opens. The user plays the fifth, opens the full player, removes it from the favourites and collapses the panel. The list still shows five rows. Tapping the last one again copies all five into Setting.arrayList_play with playPos 4, so the removed station plays as if it were still a favourite.

What I want is a single place that reads the favourites and shows them, called at every point where they may have changed. I pull the read out of onCreate into a private loadFavourites. It clears arrayList_home, adds dbHelper.getRadio("song") under the same key, calls setAdapter, and then sets isScroll_home to true. The flag already means "build a new adapter or notify the current one". So the first call builds, exactly as now, and every later call only notifies the existing adapter, whichever layout type is active. The DBHelper becomes a field so later calls reuse it.

I do not go through onCreate or recreate() again to refresh. That would rebuild the toolbar, the Methods instance, the banner ad and the scroll listeners, and reset the scroll position. A notifyDataSetChanged on the same list keeps all of that in place.

There are two triggers. The first is coming back from the background. I mark the list stale in onStop and, in onResume, read again only when it is stale. The first onResume after onCreate therefore does not repeat the read that onCreate just did. An interstitial shown by showInter also stops the activity, so the list is re-read when it closes. That read is cheap and yields the same rows unless something changed.

Both overrides are public. onDestroy is already public here, and the base class may well declare these methods public too; a narrower modifier would then not compile.

The second trigger is the player panel. Here the activity does not pause at all, so the lifecycle does not help. I register a PanelSlideListener on mLayout with addPanelSlideListener. When the panel reaches COLLAPSED from any other state, the list is read again. That covers collapsing with the back button through onBackPressed, dragging the panel down, and tapping its handle.

I use add rather than set so that any listener the base activity probably installs for its own panel handling stays in place. Whether the base class relies on the older set-style call still has to be checked, but adding a second listener should not disturb it. onPanelSlide stays empty, because only the final state matters.

Reading on every collapse is a little more than strictly needed. A drag that never reached expanded also triggers it. The alternative is to track whether a toggle actually happened, and that lives in the player code, not here. A local database read of a favourites list is small, so the simple rule wins.

Re-reading creates one new hazard that does not exist today. The InterAdListener runs after the interstitial step, with a position captured when the row was tapped. If the list is re-read in between and has shrunk, arrayList_home.get(position) at the end of the listener would throw. Today it cannot, because the list never changes after onCreate.

So the listener now returns early when position is negative or not below arrayList_home.size(). In that case it leaves the play queue, playPos and the panel untouched and starts nothing. With four rows left and a tap captured at position 4, the new code ignores the tap. A crash or a wrong station would be the worse outcome.

The endless scroll handling needs no change. isOver_home only guards hiding the header once, and the header stays hidden across notifications because the adapter instance is kept. If the list is empty after a re-read, setAdapter still ends in setEmpty, so the spinner remains invisible as before.

The play queue is a copy. Setting.arrayList_play is filled with addAll at click time, so refreshing arrayList_home does not change what is currently playing. It only affects the next tap, which is the intended effect.

A test already starts this screen with an empty database and expects arrayList_home to be empty. That still holds: the first loadFavourites reads the same key into the same field. A new test should pin a few things down. It should insert a favourite, start the screen, delete the favourite, then stop and resume the activity, and assert that arrayList_home is empty. It should collapse mLayout after an expansion and assert the same. It should invoke the ad listener with a position equal to the list size and assert that Setting.arrayList_play and playPos are unchanged.

The file's opening comment says everything is read in one getRadio call during onCreate, and that is no longer true. I rewrite that sentence to say when the favourites are read again, and note that the tap listener ignores positions the list no longer has. The onCreate comment about setAdapter building a new adapter moves with the call, reworded to say the first read builds it and later reads only notify it.

@@ -1,10 +1,12 @@
 /*
  * Lists the favourite stations stored in the local database, using the same list-or-grid layout,
- * full-width rows and back-to-top button as the category screen. Everything is read in one
- * DBHelper.getRadio call during onCreate and shown through setAdapter, so there is no network
- * paging. The endless scroll listener only marks the list as finished and hides the adapter header
- * the first time the end is reached. Tapping a row goes through Methods.showInter, whose listener
- * copies the list into the shared play queue, sets the play position and starts PlayerService.
+ * full-width rows and back-to-top button as the category screen. The favourites are read with
+ * DBHelper.getRadio during onCreate and read again whenever the screen comes back from the
+ * background or the player panel collapses, so stations added or removed meanwhile show up; there
+ * is no network paging. The endless scroll listener only marks the list as finished and hides the
+ * adapter header the first time the end is reached. Tapping a row goes through Methods.showInter,
+ * whose listener copies the list into the shared play queue, sets the play position and starts
+ * PlayerService, ignoring a position that the list no longer has.
  */
 package lantevik.online.radio.Activity;
 
@@ -46,6 +48,13 @@
      * one; isOver_home makes the end-of-list handling run just once.
      */
     Boolean isScroll_home = false, isOver_home = false;
+    /**
+     * Set when the screen stops, so that the next onResume reads the favourites again; it stays
+     * false on the first onResume, right after onCreate has read them.
+     */
+    Boolean isStale_home = false;
+
+    DBHelper dbHelper;
 
     RecyclerView recyclerView_home;
     ProgressBar progressBar_home;
@@ -92,6 +101,12 @@
         methods = new Methods(this, new InterAdListener() {
             @Override
             public void onClick(int position, String type) {
+
+                // The list may have been read again while the interstitial step ran, so a position
+                // it no longer has is dropped instead of queueing a removed station.
+                if (position < 0 || position >= arrayList_home.size()) {
+                    return;
+                }
 
                 mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 Setting.arrayList_play.clear();
@@ -190,18 +205,43 @@
             }
         });
 
-        // Favourites are read directly in onCreate under the song type key. The list is cleared
-        // first so that it holds exactly the database rows.
-        DBHelper dbHelper = new DBHelper(this);
-
+        // The first read builds a new adapter, since isScroll_home is still false; later reads
+        // from onResume or the panel listener only notify it.
+        dbHelper = new DBHelper(this);
+        loadFavourites();
+
+        // The full player is where a station is most likely marked or unmarked as a favourite,
+        // and the activity does not pause for it, so the list is read again once the panel
+        // collapses.
+        mLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                        && previousState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    loadFavourites();
+                }
+            }
+        });
+
+        LinearLayout adContainerView = findViewById(R.id.adView_radio);
+        methods.showBannerAd(adContainerView);
+    }
+
+    /**
+     * Reads the favourites under the song type key and shows them. The list is cleared first so
+     * that it holds exactly the database rows. The first call builds the adapter; isScroll_home is
+     * then true, so every later call only notifies the adapter of the current layout type.
+     */
+    private void loadFavourites() {
         arrayList_home.clear();
         arrayList_home.addAll(dbHelper.getRadio("song"));
 
-        // Builds a new adapter here, since isScroll_home is still false.
         setAdapter();
-
-        LinearLayout adContainerView = findViewById(R.id.adView_radio);
-        methods.showBannerAd(adContainerView);
+        isScroll_home = true;
     }
 
     /**
@@ -243,6 +283,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites changed on another screen while this one was stopped are picked up here.
+        if (isStale_home) {
+            isStale_home = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStale_home = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the native ads of the adapter for the current layout type; the null check
         // guards a screen destroyed before setAdapter ran.
